The UI test helper can only reach a view by its resource id or by its class, and `find` only ever returns the first view of a class. Tests therefore cannot tap "the row that says Hall" or "the button labelled Delete". Nor can they list what a screen or dialog shows, and a label that is on screen but not clickable itself cannot be tapped. Tests should be able to find and tap views by the text a user actually sees, and get every view of a class, not just the first. A failed lookup should say what was on screen instead of ending in a bare null.

Today the helper offers two ways to reach a view. `click(Activity, int)` goes through `findViewById`. `find(View, Class)` does a depth-first pre-order walk that returns the first instance of a class, root included, or null. `title` and `toolbar` lean on `find` to locate the one `SimpleToolbar` and then index its children. That suits screens whose parts have ids and a single instance of each class. It stops short of the cases these area tests care about: a list of devices, a profile page of labelled rows, a confirmation dialog. In those places the natural handle is the words on screen, and often several views share a class.

The gap shows up in three ways. A test that wants the second `TextView`, or all rows of a list, has no helper at all; `find` stops at the first match by design. A test that wants to tap "Hall" in the device list has to know an id, and rows created by an adapter often share one id or have none. And when a lookup misses, the test gets null from `find`, or an NPE later in `title` or `toolbar`. Nothing in the failure says what the screen did hold.

I want a small family of lookups that share one walk. Those are a find-all by class, a find by exact visible text, and a way to read off every visible text under a root. I also want a click overload that takes text. The existing `find` should keep its contract exactly: same pre-order, root included, first match wins, null when nothing matches. Its comment about `toolbar` and `title` throwing on `getChildAt` stays true.

Rather than write four nearly identical recursive walks, I rebuild `find` on a private `collect` that takes a predicate and a first-only switch and fills a list. The recursive half returns true once it has stopped early, so a first-only search still halts at the first hit, as the old loop did when `found != null`. `find` becomes "collect with `type::isInstance`, first only, cast the head or return null". For `find(decor, SimpleToolbar.class)` the old and new code visit the same views in the same order and return the same toolbar, so `title` and `toolbar` behave as before. A null root still gives null, because `isInstance(null)` is false and null is not a `ViewGroup`.

The other way the code suggests is to keep `find` as it is and copy its loop into each new method. That spreads the traversal order over several places, and a later fix to one copy would not reach the others. The predicate form keeps one walk, and `java.util.function` is already in use here through `BooleanSupplier`, so `Predicate` fits the file's style.

Text lookup needs a notion of "shown". A button set to `GONE` still holds its text, and `performClick` on it still fires its listener. A test that taps a hidden "Delete" would then pass while a user could never do that. I check visibility up the parent chain and stop when the parent is no longer a `View`, which is where the window's root sits. I avoid `View.isShown()` on purpose. Its answer also depends on the view being attached to a window, and I would rather the rule be exactly "this view and every view above it is `VISIBLE`", the same for activity decor views and dialog decor views.

Matching is exact on `getText().toString()`. Buttons are `TextView`s, so they are covered. Substring or case-blind matching would make "Hall" also hit "Hallway". It is easy to loosen later and hard to tighten without breaking tests, so I start strict. When several shown views carry the same text, the first in pre-order wins, which mirrors `find`.

Tapping by text has one trap. The label is often a plain `TextView` inside a clickable row, so `performClick` on the label would do nothing, and a test would believe it had tapped. So the text click climbs from the label to the nearest clickable ancestor-or-self. It stops at the root it was given, so a search scoped to a dialog never taps something outside it. If nothing on that path is clickable, it throws an `AssertionError` naming the text rather than tapping silently. ButterKnife's `@OnClick` binds through `setOnClickListener`, which marks the view clickable, so bound buttons are found at the label itself. The tap then goes through the existing `click(View)`, so `settle` still runs and the debounce guard still reopens before the next tap.

When the text is not found, the error lists what the screen does show, via the new texts reader: shown `TextView`s in pre-order, empty strings left out so spacer labels do not clutter the message. For example, `click(person, "Log out")` on a screen whose only shown texts are "Profile", "me@example.com" and "Logout" fails as `no shown view reads "Log out"; on screen: [Profile, me@example.com, Logout]`. Today the closest a test can get is a null from `findViewById` and an NPE inside `click(View)`.

There are two overloads, one on a root `View` and one on an `Activity`. The `Activity` one searches the decor view, as `title` and `toolbar` already do. The `View` one lets a test scope the search to `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. That matters because a dialog's "OK" and a screen button with the same word would otherwise collide. None of these overloads clash with the current ones: `click(View)` and `click(Activity, int)` keep their signatures. Existing calls such as `click(person, R.id.btn_logout)` and the one-argument dialog tap resolve as before.

For find-all, `findAll(root, TextView.class)` on a toolbar returns its text children in child order. Per the index map in `toolbar`, that puts the left text at child 1 ahead of the title at child 2. Nothing existing changes: `find` on the same root still returns whichever matching view comes first, root included. The list holds views, not copies, so a test can read or tap any of them. Unlike the text lookups, `findAll` does not filter by visibility. It is a structural query like `find`, and filtering there would make the two disagree about which view is "first".

Other parts of the file have to keep up. The header comment names the ways to tap and read state, so it has to mention text taps and the new readers. `find`'s Javadoc keeps its wording about null and about `toolbar` and `title`. The new imports are `TextView`, `ArrayList`, `List` and `Predicate`; `title` keeps its fully qualified `TextView` cast since nothing about it changes.

A test of the helper should pin down a few behaviours. `find` still returns the root when the root matches. A label in a clickable row taps the row. A `GONE` button with matching text is skipped in favour of a later visible one, or reported as missing. A text that is shown but has no clickable path raises the assertion instead of passing. And the error message lists texts in pre-order without empty ones.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI tests one shared starting state and a small set of ways to drive screens. signIn
  * resets the platform store and SDK manager, seeds two accounts and a camera owned by ME, then
- * signs ME in. Tests then open screens with start, tap with click or toolbar, and read state with
- * title, find and next. Every interaction ends in settle, so results posted back to the main
+ * signs ME in. Tests then open screens with start, tap with click (a view, an id, or the text a view
+ * shows) or toolbar, and read state with title, find, findAll, findText, texts and next. Every
+ * interaction ends in settle, so results posted back to the main
  * looper arrive before the test asserts. The Rx scheduler hooks installed by signIn are
  * process-wide and stay until tearDown clears them.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -93,6 +98,31 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Taps the first shown view under root whose text equals text exactly, or, when that label is
+     * not clickable itself, its nearest clickable ancestor up to root (a row holding the label).
+     * Fails with the texts on screen when nothing matches, and when nothing on the way is clickable.
+     */
+    public static void click(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\"; on screen: " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not inside anything clickable");
+        }
+        click(target);
+    }
+
+    /** Taps by text anywhere in the activity's window; see click(View, String). */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps a toolbar action: 0 back icon, 1 title, 2 right icon, 3 right text, 4 left text. */
     public static void toolbar(Activity activity, int which) {
         SimpleToolbar toolbar = find(activity.getWindow().getDecorView(), SimpleToolbar.class);
@@ -112,18 +142,42 @@
      * matches, which would make toolbar and title throw on getChildAt.
      */
     public static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> found = collect(root, type::isInstance, true);
+        return found.isEmpty() ? null : type.cast(found.get(0));
+    }
+
+    /**
+     * Every view of the type under root, root included, in the same pre-order as find; hidden views
+     * count too. Empty when nothing matches.
+     */
+    public static <V extends View> List<V> findAll(View root, Class<V> type) {
+        List<V> result = new ArrayList<>();
+        for (View view : collect(root, type::isInstance, false)) {
+            result.add(type.cast(view));
+        }
+        return result;
+    }
+
+    /**
+     * First shown TextView (Buttons included) under root whose text equals text exactly, in
+     * pre-order; null when none. A view counts as shown when it and every view above it is VISIBLE.
+     */
+    public static TextView findText(View root, String text) {
+        List<View> found = collect(root,
+                v -> v instanceof TextView && shown(v) && text.equals(((TextView) v).getText().toString()), true);
+        return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /** Texts of the shown TextViews under root in pre-order, empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> result = new ArrayList<>();
+        for (View view : collect(root, v -> v instanceof TextView && shown(v), false)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     public static Intent next(Activity activity) {
@@ -166,4 +220,40 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The one pre-order walk behind find, findAll, findText and texts. */
+    private static List<View> collect(View root, Predicate<View> match, boolean firstOnly) {
+        List<View> result = new ArrayList<>();
+        collect(root, match, firstOnly, result);
+        return result;
+    }
+
+    /** Returns true once a first-only walk has its match, so the callers up the tree stop too. */
+    private static boolean collect(View root, Predicate<View> match, boolean firstOnly, List<View> result) {
+        if (match.test(root)) {
+            result.add(root);
+            if (firstOnly) {
+                return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), match, firstOnly, result)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when the view and every view above it is VISIBLE; the walk ends where parents stop being views. */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
